The optional update prompt can appear at most once per 24 hours, and that period is fixed in the app. Changing how often users are nagged needs a new release, although the version thresholds are already remote. Let the Remote Config value `update_alert_reminder_hours` set the period in whole hours, from 0 (no waiting) to 720. If it is missing or unusable, keep 24 hours. Critical prompts must not change.

The optional branch, where `currentVersion < gotNewVersionValue`, asks `checkUpdateNotShowedToday` before it shows the dialog. That function subtracts the time stored under "ONCE_A_DAY" from the current clock and compares the difference with `day24Millis`, which is written out as 1000*60*60*24. So the thresholds that decide who is behind come from Remote Config, while the pace of the reminder is compiled in. During a slow rollout one may want to ask every three days, and for an important but not critical release twice a day. Neither is possible for installed versions today.

I pass the period into the check as a number of hours and read it from Remote Config at the point where the optional dialog is decided. The stored value is only the time of the last prompt, so the same "ONCE_A_DAY" preference serves any period and nothing saved on a device needs converting. A new value also applies at once to a stamp that already exists. Storing the next due time instead would freeze the old period into each device, so I leave the stamp alone. The critical branch comes earlier in the `when` and never consults the period, so it stays as it is.

The value needs careful reading, because most installations will meet a configuration that does not have the key yet. I take it with `asString()` and convert it with `toLongOrNull()`, since `asLong()` throws on text that is not a number, and a typo in the console should not cost users the optional prompt. Anything that does not parse, is negative or exceeds 720 falls back to 24. The upper bound of 30 days keeps a mistyped large number from silencing the reminder for years, and it also keeps the multiplication to milliseconds far from overflow. Zero is allowed on purpose: the difference is compared with `>=`, so zero hours means the prompt may appear whenever the version is behind.

Take a stamp that is 30 hours old, which is 108,000,000 ms. Under the present lines that exceeds 86,400,000 and the dialog shows. With the remote value "72" the period becomes 259,200,000 ms and the dialog stays hidden. With a stamp 13 hours old, 46,800,000 ms, the present check hides the dialog, while a remote "12" gives 43,200,000 ms and shows it. If the key is absent, both cases come out as they do today.

The check now answers for an arbitrary period, so I rename it to `checkUpdateNotShowedWithin`; it lives in a private companion, so no other file can depend on the old name. The class is built elsewhere from just the `FirebaseRemoteConfig` instance, and that constructor call needs no change. The header comment promises 24 hours and has to mention the remote period. Tests should pin down the conversion for "0", "12", "720", "721", "-1" and plain text, and the exact boundary, where a difference equal to the period already allows the dialog.

@@ -4,7 +4,8 @@
  * version code all pass through toFractFloat, so each is compared as a fraction built from its
  * digits. A version below the critical threshold gets the dialog with its second argument false on
  * every launch. A version below only the newer-version threshold gets it with true, at most once
- * per 24 hours, tracked by the "ONCE_A_DAY" preference. The dialog's callback stamps that time
+ * per reminder interval, tracked by the "ONCE_A_DAY" preference. The interval is a remote number
+ * of hours and falls back to 24 when it is missing or unusable. The dialog's callback stamps that time
  * and, for a critical update, opens the store listing and ends the process.
  */
 package com.gardaria.bork.utils
@@ -95,7 +96,9 @@
                                 UpdateDialog(activity, false, callback).show()
                             }
                             currentVersion < gotNewVersionValue -> {
-                                if (checkUpdateNotShowedToday())
+                                val reminderHours =
+                                    parseReminderHours(remoteConfig[UPDATE_ALERT_REMINDER_HOURS].asString())
+                                if (checkUpdateNotShowedWithin(reminderHours))
                                     UpdateDialog(activity, true, callback).show()
                             }
                         }
@@ -107,14 +110,25 @@
     }
 
     private companion object {
-        fun checkUpdateNotShowedToday(): Boolean {
-            // 1000*60*60*24 = 86,400,000 ms.
-            val day24Millis: Long = 1000*60*60*24
+        /** Remote Config key for the hours to wait between two optional prompts. */
+        const val UPDATE_ALERT_REMINDER_HOURS = "update_alert_reminder_hours"
+        const val DEFAULT_REMINDER_HOURS = 24L
+        // 30 days.
+        const val MAX_REMINDER_HOURS = 720L
+
+        // A missing, malformed or out-of-range value gives the default. Zero is valid and means
+        // that the optional dialog does not wait at all.
+        fun parseReminderHours(value: String): Long =
+            value.toLongOrNull()?.takeIf { it in 0L..MAX_REMINDER_HOURS } ?: DEFAULT_REMINDER_HOURS
+
+        fun checkUpdateNotShowedWithin(hours: Long): Boolean {
+            // 1000*60*60 = 3,600,000 ms per hour.
+            val intervalMillis: Long = hours * 1000*60*60
             val lastUpdatePanelShowed = PrefHelper.getLongPreference("ONCE_A_DAY")
             val currentTime = Calendar.getInstance().time.time
             // If the stored time is later than the current clock, the difference is negative and
             // the optional dialog stays hidden.
-            return (currentTime - lastUpdatePanelShowed) >= day24Millis
+            return (currentTime - lastUpdatePanelShowed) >= intervalMillis
         }
 
         fun updateShowedToday() {
